Header lookup ignores which of the four layouts (AO, AG, PP, IR) a file belongs to. Looking a header up by its text searches all layouts together and returns the first match in declaration order. If the same text appears in more than one layout, a PP or IR file can pick up an AO column's length or format value. Nothing can list one layout's columns, find a column by its position, or give a constant's position within its layout.

Lookups should be able to stay within one chosen layout. The existing lookups must behave exactly as they do today.

The enum packs four fixed layouts into one flat list of constants. The only thing that tells them apart is the two-letter prefix of each name. Every constant holds a double, used by the validation code as a length or format value, and a header string read from AOHeaders, AGHeaders, PPHeaders or IRHeaders. There are two lookups. getById compares doubles and is already documented as unable to tell columns apart. getByValue scans values() in declaration order and returns the first constant whose header equals the given text, ignoring case.

The weakness is in getByValue. The scan has no notion of layout, so it always meets the AO block first, then AG, then PP, then IR. The names suggest that many columns recur in the AO, AG and PP layouts: serial number, quarter, cheque date, remarks, payout bank. If those header texts are equal across the arrays, which is probably so but still has to be checked, then any lookup for them resolves to the AO constant. That is harmless while the AO constant carries the same double as the intended one. It is not harmless where the layouts diverge. At position 7 the PP constant holds 7 (invoice month and year) while AO and AG hold 17.2. At position 16 PP again holds 7 where AO holds 10. The IR block carries 3.2 for its rate columns, and no other layout has that value. A shared header text that lands on the wrong layout hands the validator the wrong length or format value.

The validation code looks a column up with getByValue(headers[colNumber]). It then casts getId() to int to check lengths or the month-year format, and it reports getValue() in its mismatch message. It already knows the column number, and probably knows which kind of file it is reading. The enum gives it no way to use either fact.

I want to give the enum an explicit notion of layout. I will add a nested public enum Layout with the constants AO, AG, PP and IR, each holding the name prefix of its block ("AO_", "AG_", "PP_", "IR_"). One alternative is to add a third constructor argument to every constant. That touches all 133 constant lines to restate something the names already encode. The prefix convention is strict and uniform here, so getLayout() can derive the layout from name() by finding the Layout whose prefix the name starts with. Every constant has one of the four prefixes, so that Optional is never empty.

On top of that I will add four things. getByValue(String, Layout) runs the same case-insensitive match restricted to one layout. getColumns(Layout) returns that layout's constants in declaration order as a List. getByColumn(Layout, int) picks a constant by its position in that list. getColumnIndex() reports where a constant sits within its own layout. Layout.getByCode(String) turns a code such as "pp" into the Layout, so callers that carry the layout as text don't need their own mapping.

Positions come from declaration order, not from the numeric suffixes. In the AO, AG and PP blocks the suffix happens to equal the array index. In the IR block the suffix runs from 1 to 39 while the index runs from 0 to 38. Parsing suffixes would give the wrong answer for IR. Declaration order within a block matches the array index in all four blocks, because each block reads its array in ascending order without gaps. So getColumns(layout).indexOf(this) is the header-array index. For example, AO_remarks_30 gives 30 and IR_remarks_39 gives 38. I will note this on the IR block comment, because it is exactly the mismatch that comment warns about.

Here is how the new lookups behave. getByColumn(Layout.PP, 7) gives PP_invoiceMonthandYear_7 with id 7, and getByColumn(Layout.AO, 7) gives AO_iUCcostasperOperatorpayable_7 with id 17.2. Today the only way to reach a column is by its text. Take a header text that PPHeaders and AOHeaders share. getByValue(text) gives the AO constant now and will still give it afterwards. getByValue(text, Layout.PP) gives the PP constant.

The old single-argument getByValue stays exactly as it is: same scan, same try/catch, same NoSuchElementException when nothing matches. The validator calls it with one argument, and it must keep returning what it returns today. I will only extend its Javadoc to say that it ignores layouts and to point to the layout-aware overload. I will also extend the class comment to describe the prefix-derived layouts. getById is left alone. Its quirks are documented, and the task does not ask to change them.

For the new overload I will not copy the try/catch. A filter over values() with equalsIgnoreCase cannot throw a checked exception. The catch only turns a failure into a later NullPointerException, and reproducing that in new code would add confusion. The new lookup follows getById's style instead: build the Optional and return result.get(). A miss still throws NoSuchElementException, the same signal the existing lookups give.

Now the edge cases. A null layout passed to getColumns compares unequal to every constant's layout and yields an empty list. getByValue(value, null) therefore throws NoSuchElementException, and getByColumn(null, n) throws IndexOutOfBoundsException from List.get. A null value passed to the new getByValue is safe, because equalsIgnoreCase(null) returns false, so it too ends in NoSuchElementException. getByColumn with a negative index, or one at or past the list size, throws IndexOutOfBoundsException. The sizes follow from the blocks: 31 for AO and AG, 32 for PP, and 39 for IR. Layout.getByCode with unknown text or null throws NoSuchElementException, since Enum.name().equalsIgnoreCase(null) is false.

getLayout and getColumnIndex do a fresh scan on every call. The lists hold at most 133 entries, so that is cheap, and it keeps the enum free of extra state. The class is also initialised with array reads that can already fail, so I would rather not add more static setup that could fail at load time. The nested Layout enum is initialised independently and only when first used.

The new code needs java.util.List and java.util.stream.Collectors for collect(Collectors.toList()). Optional and Stream are already imported. Nothing else in the file or in its callers has to change.

A test should pin down several things. getColumns returns 31, 31, 32 and 39 constants for AO, AG, PP and IR, and the union of the four lists is all of values(). getColumnIndex() equals the position each constant's header occupies in its array: check AO_serialNumber_0 at 0, PP_remarks_31 at 31 and IR_serialNumber_1 at 0. For every layout and every index, getByColumn(layout, i).getValue() equals the corresponding header array entry. getByValue(header, layout) returns a constant whose getLayout() is that layout. The old one-argument getByValue still returns the AO constant for any text that AO shares. Finally, the failure cases should throw the exceptions described above.

@@ -5,12 +5,18 @@
  * getByValue. Each lookup scans values() in declaration order and returns the first match. Because
  * many constants share the same double, getById cannot tell columns apart, while getByValue
  * matches on the header string.
+ *
+ * Each constant also belongs to a Layout, read from the prefix of its name. The layout-aware
+ * lookups (getByValue with a Layout, getColumns, getByColumn) only consider the constants of one
+ * layout, so a header text shared by several layouts resolves to the column of the layout asked for.
  */
 package com.ixrotia.RMS.fvu.EnumHeader;
 
 import com.ixrotia.RMS.fvu.constant.BasicConstants;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum HeaderEnum implements BasicConstants {
@@ -128,7 +134,8 @@
 	/**
 	 * In the IR block the name suffix runs from 1 to 39 while the IRHeaders index runs from 0 to
 	 * 38, so each suffix is one more than the index it reads; for example, IR_remarks_39 reads
-	 * IRHeaders[38].
+	 * IRHeaders[38]. getColumnIndex follows declaration order, not the suffix, so it gives 38 for
+	 * IR_remarks_39.
 	 */
 	IR_serialNumber_1(15,IRHeaders[0]),
 	IR_operatorDetailsNameoperatorwhompaymentMade_2(100,IRHeaders[1]),
@@ -181,6 +188,38 @@
 	 */
 	private String value;
 
+	/**
+	 * The four fixed layouts. A constant belongs to the layout whose prefix starts its name.
+	 */
+	public enum Layout {
+
+		AO("AO_"),
+		AG("AG_"),
+		PP("PP_"),
+		IR("IR_");
+
+		private String prefix;
+
+		Layout(String prefix) {
+
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+
+			return prefix;
+		}
+
+		/**
+		 * Returns the layout whose name equals code ignoring case, so "pp" gives PP. Unknown or
+		 * null text leaves the Optional empty, so get() throws NoSuchElementException.
+		 */
+		public static Layout getByCode(String code) {
+			Optional<Layout> result = Stream.of(Layout.values()).filter(item -> item.name().equalsIgnoreCase(code)).findFirst();
+			return result.get();
+		}
+	}
+
 	HeaderEnum(double id, String value) {
 
 		this.id = id;
@@ -195,6 +234,24 @@
 	public String getValue() {
 
 		return value;
+	}
+
+	/**
+	 * Returns the layout this constant belongs to, taken from the prefix of its name. Every
+	 * constant carries one of the four prefixes, so a layout is always found.
+	 */
+	public Layout getLayout() {
+		Optional<Layout> result = Stream.of(Layout.values()).filter(item -> name().startsWith(item.getPrefix())).findFirst();
+		return result.get();
+	}
+
+	/**
+	 * Returns the position of this constant within its layout, counted from 0 in declaration
+	 * order. This equals the index of its header in that layout's header array, also in the IR
+	 * block where the name suffix is one higher.
+	 */
+	public int getColumnIndex() {
+		return getColumns(getLayout()).indexOf(this);
 	}
 
 
@@ -212,7 +269,9 @@
 	
 	/**
 	 * Returns the first constant, in declaration order, whose header equals value ignoring case.
-	 * If no header matches, result.get() throws NoSuchElementException.
+	 * If no header matches, result.get() throws NoSuchElementException. All layouts are searched
+	 * together, so a header shared by several layouts gives the AO one first; use the overload
+	 * taking a Layout to stay within one layout.
 	 */
 	public static HeaderEnum getByValue(String value) {
 		Optional<HeaderEnum> result = null;
@@ -228,4 +287,29 @@
 		return result.get();
 	}
 
+	/**
+	 * Returns the constant of the given layout whose header equals value ignoring case. If no
+	 * header of that layout matches, or layout is null, result.get() throws NoSuchElementException.
+	 */
+	public static HeaderEnum getByValue(String value, Layout layout) {
+		Optional<HeaderEnum> result = Stream.of(HeaderEnum.values()).filter(item -> item.getLayout() == layout && item.getValue().equalsIgnoreCase(value)).findFirst();
+		return result.get();
+	}
+
+	/**
+	 * Returns the constants of the given layout in declaration order, which is the order of the
+	 * columns in that layout's header array. A null layout gives an empty list.
+	 */
+	public static List<HeaderEnum> getColumns(Layout layout) {
+		return Stream.of(HeaderEnum.values()).filter(item -> item.getLayout() == layout).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the constant at the given column position of the given layout, counted from 0. A
+	 * position outside the layout throws IndexOutOfBoundsException.
+	 */
+	public static HeaderEnum getByColumn(Layout layout, int colNumber) {
+		return getColumns(layout).get(colNumber);
+	}
+
 }
